The course list reply comes back one page at a time, but the bean has no way to combine pages. A screen that loads more lessons has two poor options today. It can call setResultData, which throws the earlier pages away. Or it can copy the lists and paging numbers by hand, which duplicates entries the server repeats and does nothing about a stale or repeated reply for a page already held. A reply should be able to take in the page that follows it. Its lessons and classes should appear once, in order, with the paging numbers moved forward. A repeated or older page should change nothing.

The class models a paged reply. ResultDataBean holds TotalPage, PageIndex, HaveNextPage and IsShow as plain ints, and two lists, LessonList and ClassList, whose getters hand back either the stored list or a throwaway empty ArrayList. The outer ZYCourse has only getResultData and setResultData for its payload, and setResultData replaces the payload reference outright. Nothing in the type knows that one reply can follow another, even though the paging fields exist only so the list can be continued.

That puts the whole "load more" step on the caller. If the next reply is assigned with setResultData, the lessons from earlier pages disappear. If the caller instead does getLessonList().addAll(...) on the old payload, two problems appear. While the stored list is null, addAll lands in a fresh list that is discarded at once, as the getClassList comment already warns. When the server shifts its window between requests, the same lesson also shows up twice. In either case PageIndex, TotalPage and HaveNextPage stay at the first page's values unless the caller copies them too, and there are no setters for them.

A concrete case shows the gap. Say the held payload has PageIndex 1, TotalPage 3, HaveNextPage 1 and lessons with LessonId 11 and 12. The next reply has PageIndex 2, TotalPage 3, HaveNextPage 1 and lessons 12 and 13. With setResultData the screen ends up with lessons 12 and 13 only. With a hand-written addAll into a non-null list it ends up with 11, 12, 12, 13 and still reports PageIndex 1. What I want is 11, 12, 13 with PageIndex 2. If the same page-2 reply arrives a second time, for example from a retried request, nothing should change.

I am putting the merge on ResultDataBean as appendPage(ResultDataBean next), returning a boolean that says whether anything was taken. It lives there because only code inside ZYCourse can write its private list and paging fields, and the rest of the file deliberately has no setters for them. I also add a thin appendPage(ZYCourse next) on the outer class. A caller holding two whole replies then never has to null-check getResultData itself. If this reply has no payload yet, it takes the other reply's payload. If the other reply has none, it returns false. setResultData keeps its current meaning, and its comment about carrying nothing over stays true.

The guard against stale pages is a plain comparison. A next page whose PageIndex is not greater than the current PageIndex is ignored and false is returned. That covers the repeated page 2 above, and it also covers an older page arriving late. One consequence should be written down. If the server ever omits PageIndex, both sides read 0, and 0 is not greater than 0, so such replies never merge. I prefer that to merging blindly, because a payload with no page number cannot be ordered, and the comment on the method says so. I do not add a range check against TotalPage. The class comment promises that a PageIndex of 3 with a TotalPage of 2 is passed on unchanged, and I keep that promise for merged values too.

For the lists I build new ArrayLists rather than appending into the stored ones. The getters return the stored list by reference, so an adapter may be holding the old list. Growing it underneath that adapter without a notification is exactly the kind of surprise the existing comments warn about. Building a fresh list and assigning it to the field means a list fetched before the merge keeps its old contents, and the next getter call sees the merged one. This also avoids the null case entirely. I start from getLessonList and getClassList, which already give an empty list when the field is null. I update the two getter comments so they say the stored list is shared only until a page is appended.

Duplicates are decided by id: LessonId for lessons, ClassId for classes. An id of 0 is what an absent value reads as, since these are primitives, so a zero id never counts as a match. Two lessons that both lack an id are both kept, instead of the second silently vanishing. Entries already held are never removed or reordered, and only incoming entries are checked against what the merged list holds so far. This also drops a duplicate that appears twice within the incoming page itself. Null entries in either list are copied as they are and skipped when ids are compared, so a null cannot cause a NullPointerException during the merge.

TotalPage, PageIndex and HaveNextPage are taken from the newer page, because they describe where the listing now stands. IsShow is not a paging number, and nothing in the class says it varies per page, so it keeps the first page's value. I state that in the method comment so nobody expects otherwise. The comment on getHaveNextPage currently says the value is 0 when never set "since there is no setter", which stops being the whole story once a merge can change it. I rewrite it to say that only appendPage changes it.

I also reject next == this. Merging a payload into itself would fail the PageIndex check anyway, but stating it makes the intent plain and costs nothing. For the outer method, when this reply has no payload and adopts the other one, the two replies share that ResultDataBean afterwards. Later merges through either reply are then seen by both. That matches how the getters already share lists, and the method comment says so.

The comparison helpers are private static methods inside ResultDataBean. They are small linear scans, which is fine for the page sizes a course list returns. Keeping them private keeps the public surface to the two appendPage methods. Adding public methods does change the default serialization identity of ZYCourse and ResultDataBean, because neither declares a serialVersionUID. These beans are probably only passed between screens inside one running build, where that does not matter, so I leave the field layout and the Serializable declarations exactly as they are.

The file header comment describes what the type does, so it gets a sentence about folding in a following page. The ResultDataBean comment gets a sentence saying appendPage is the one place that moves the paging numbers. Its claim that the getters hand values back with no arithmetic or range check stays accurate.

Existing callers are untouched. The fragment reads LessonListBean getters such as getHFStatus, getLessonId and getEDirectoryIDName, and the presenter reads getErrCode and getErrMsg. None of those methods change, and no getter's null handling changes. The presenter's page handling will probably be the first user of the new method, but that is a separate change.

A test should pin down several things. First, the 11, 12 plus 12, 13 example gives lessons 11, 12, 13 and PageIndex 2, with TotalPage and HaveNextPage taken from the second page and IsShow kept from the first. Second, appending the same page again returns false and leaves the size at 3. Third, a page with PageIndex 1 appended after page 2 is refused. Fourth, two incoming lessons with LessonId 0 are both kept. Fifth, a list obtained from getLessonList before the merge still has size 2 afterwards. Sixth, the outer appendPage on a reply with no payload adopts the other payload and returns true, and returns false when the other reply has none.

@@ -6,6 +6,8 @@
  * as well. The outer getters and ClassListBean's name getters turn null strings into "", and the
  * list getters turn null into empty lists. LessonListBean's String getters return null as stored.
  * Numeric fields are primitives, so an absent value reads as 0, not null.
+ * A reply can take in the page that follows it: appendPage places the new page's lessons and
+ * classes after the present ones, skipping ids already held, and moves the paging numbers on.
  */
 package com.welvivio.kaoyan.been;
 
@@ -71,11 +73,29 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Folds the payload of a following reply into this one. When this reply has no payload yet,
+     * the payload of next is taken by reference, so both replies share it afterwards; otherwise
+     * the merge is done by ResultDataBean.appendPage. Returns true when anything was taken from
+     * next, false when next or its payload is null or the page was refused.
+     */
+    public boolean appendPage(ZYCourse next) {
+        if (next == null || next.getResultData() == null) {
+            return false;
+        }
+        if (this.ResultData == null) {
+            this.ResultData = next.getResultData();
+            return true;
+        }
+        return this.ResultData.appendPage(next.getResultData());
+    }
+
 
     /**
      * Paging payload. TotalPage, PageIndex, HaveNextPage and IsShow are handed back exactly as
      * stored, with no arithmetic or range check here, so a PageIndex of 3 with a TotalPage of 2 is
-     * passed on unchanged.
+     * passed on unchanged. The only place that moves TotalPage, PageIndex and HaveNextPage is
+     * appendPage, which takes them from the page being merged in.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -95,8 +115,32 @@
         private int IsShow;
 
         /**
-         * Raw int, 0 when never set, since there is no setter or default other than the
-         * language's.
+         * Merges a page that follows this one. A page whose PageIndex is not greater than this
+         * one's is taken for a repeat or a stale reply: it is ignored and false is returned, so
+         * two payloads that both lack PageIndex (both 0) never merge. Otherwise the lessons and
+         * classes of next are placed after the present ones, skipping entries whose non-zero
+         * LessonId or ClassId is already held, and TotalPage, PageIndex and HaveNextPage are taken
+         * from next. IsShow keeps the value of this page. Both lists are rebuilt, so a list
+         * obtained from a getter before the merge keeps its old contents.
+         */
+        public boolean appendPage(ResultDataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (next.PageIndex <= this.PageIndex) {
+                return false;
+            }
+            this.LessonList = mergeLessons(getLessonList(), next.getLessonList());
+            this.ClassList = mergeClasses(getClassList(), next.getClassList());
+            this.TotalPage = next.TotalPage;
+            this.PageIndex = next.PageIndex;
+            this.HaveNextPage = next.HaveNextPage;
+            return true;
+        }
+
+        /**
+         * Raw int, 0 when never set; there is no setter, and only appendPage changes it, by taking
+         * the value of the merged page.
          */
         public int getHaveNextPage() {
             return this.HaveNextPage;
@@ -114,7 +158,7 @@
          * Builds a new empty ArrayList on every call while ClassList is null, so additions to it
          * are not kept: getClassList().add(x) followed by getClassList().size() still yields 0.
          * When the field is set, the stored list itself is returned, so changes made through it
-         * are seen by every later caller.
+         * are seen by every later caller until appendPage puts a new, merged list in the field.
          */
         public List<ClassListBean> getClassList() {
             if (this.ClassList == null) {
@@ -129,7 +173,7 @@
 
         /**
          * Same null rule as getClassList: a missing LessonList yields a throwaway empty list,
-         * while a present one is returned by reference.
+         * while a present one is returned by reference until appendPage replaces it.
          */
         public List<LessonListBean> getLessonList() {
 
@@ -137,6 +181,57 @@
                 return new ArrayList<>();
             }
             return this.LessonList;
+        }
+
+        /**
+         * Copies current and then the incoming lessons whose LessonId is 0 or not yet held. Null
+         * entries are copied as they are.
+         */
+        private static List<LessonListBean> mergeLessons(List<LessonListBean> current,
+                                                         List<LessonListBean> incoming) {
+            List<LessonListBean> merged = new ArrayList<>(current);
+            for (LessonListBean lesson : incoming) {
+                if (lesson != null && lesson.getLessonId() != 0
+                        && containsLesson(merged, lesson.getLessonId())) {
+                    continue;
+                }
+                merged.add(lesson);
+            }
+            return merged;
+        }
+
+        private static boolean containsLesson(List<LessonListBean> lessons, int lessonId) {
+            for (LessonListBean lesson : lessons) {
+                if (lesson != null && lesson.getLessonId() == lessonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same rule as mergeLessons, keyed on ClassId.
+         */
+        private static List<ClassListBean> mergeClasses(List<ClassListBean> current,
+                                                        List<ClassListBean> incoming) {
+            List<ClassListBean> merged = new ArrayList<>(current);
+            for (ClassListBean item : incoming) {
+                if (item != null && item.getClassId() != 0
+                        && containsClass(merged, item.getClassId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            return merged;
+        }
+
+        private static boolean containsClass(List<ClassListBean> classes, int classId) {
+            for (ClassListBean item : classes) {
+                if (item != null && item.getClassId() == classId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
